The launcher only runs classes in the default package. It looks a class up by the file's simple name, with the file's own directory as the class path. A source or class file that declares a package, such as one sitting in src/a/b, cannot be started. Loading fails with a "wrong name" error that escapes the launcher's error handling.

The launcher should find out which package the class really belongs to and load it from the root of that package's directory tree. It should also keep working for default-package classes. When the file does not sit in a directory layout that matches its package, it should print a clear message instead of failing with a stack trace.

Today the launcher takes the part of the file name before the first dot as `class_name`. It builds a `URLClassLoader` whose only URL is `f.getAbsoluteFile().getParentFile()` and calls `loader.loadClass(class_name)`. The comment above that call already admits the limit: only a class in the default package matches the file's location. For anything that declares a package, the class file is found, because `Hello.class` lies at the root of that loader. But it defines `a.b.Hello` rather than `Hello`, so defining it fails with a `NoClassDefFoundError` complaining about the wrong name. That is an `Error`, not an `Exception`, so the `catch(Exception e)` around the load does not handle it. It leaves `main` as an uncaught throwable, unlike every other failure path in the launcher, which prints a message and returns.

The root cause is that the launcher guesses the class's identity from the file name. The authoritative identity is recorded in the class file itself. The `this_class` entry of the constant pool names the class in internal form, such as `a/b/Hello`. If I read that name, I know the package, and the package tells me how many directory levels to climb to reach the class path root.

I considered two other routes. One is to scan the `.java` source for a `package` declaration. That only helps for source input, and it means parsing comments and annotations that may come before the declaration. It also says nothing about a `.class` file handed over directly. The other is to compile with `-d` into a temporary directory, which still leaves the package unknown. Reading the class file covers both kinds of input the launcher accepts, because a `.java` input ends in a class file too. Called without `-d`, as `jc.run` is here, javac writes the class next to its source. So the class file for `/x/a/b/Hello.java` is `/x/a/b/Hello.class`, built from the directory and `class_name`. For `.class` input the file itself is used.

The reader walks the class file format far enough to reach `this_class`. It checks the magic number, skips the minor and major versions, and reads the constant pool count. It then records each Utf8 entry and each Class entry's name index, and skips every other tag by its fixed size. Long and Double take two slots, so the index advances an extra step for them. After the pool come the access flags and then `this_class`, which points at a Class entry whose name index points at the Utf8 string.

`DataInputStream.readUTF` reads a two-byte length followed by modified UTF-8, which is exactly how Utf8 constants are stored, so no custom decoding is needed. For skipping I use `readFully` into a small scratch buffer rather than `skipBytes`. A short read then becomes an `EOFException` instead of a silent misalignment.

A bad magic number, an unknown tag or an out-of-range index makes the reader return null. The launcher turns that into a "NOT a valid class file" message and returns, matching its existing message-and-return style. Genuine I/O problems still propagate as `IOException` into the existing catch and are printed there. This includes a missing `Hello.class` after a source file whose top-level class has a different name, and a file too short to hold a header. Before, the first of those cases also ended in a printed stack trace, from `ClassNotFoundException`, so the shape of that failure stays the same.

Finding the root works from the back of the split name. For `a/b/Hello` the parts are `a`, `b`, `Hello`. Starting from the file's directory, each package segment from last to first must equal the current directory's name, and then I step to its parent. If a name differs, or the walk runs out of parents, the file is not laid out for its package. Loading it from anywhere would fail, so I print that the class does not match the directory of the file and return. For a default-package class the loop body never runs, and the root stays the file's own directory, as today.

The mismatch check and the reader call sit inside the existing `try`, before the loader is created. An early `return` there still runs the `finally`, which calls `SafeUtil.close(loader)` with a null loader. That is the same situation as an exception thrown before the loader exists today, so it is probably already handled. The loaded name is the internal name with slashes turned into dots. That works for nested classes such as `a/Outer$Inner` too, since `loadClass` accepts binary names.

As an example, take `/work/src/a/b/Hello.java` declaring `package a.b;` with a static main. Under the present lines, compilation succeeds and writes `/work/src/a/b/Hello.class`. The loader is rooted at `/work/src/a/b`, and `loadClass("Hello")` throws `NoClassDefFoundError` with "wrong name: a/b/Hello", which escapes `main`. Under the new lines, the reader yields `a/b/Hello`. The walk matches `b` and then `a`, and ends at `/work/src`. The loader loads `a.b.Hello` from there and its main runs with an empty array. Now take the same compiled class copied to `/tmp/Hello.class` and passed as `--file /tmp/Hello.class`. `tmp` does not equal `b`, so the launcher prints "Class 'a.b.Hello' does NOT match the directory of file '/tmp/Hello.class'." and returns.

Other pieces have to follow. The new reader needs `BufferedInputStream`, `DataInputStream`, `FileInputStream` and `IOException` imported. The header comment says the class is loaded from the file's directory, so it must describe the package root instead. The Chinese comment before the loader says the same thing and is updated in its own language. The comment on `loadClass` about default-package-only lookup becomes false and is rewritten. Arguments, usage text, compiler invocation and the empty argument array passed to main stay as they are. The only behaviour change a caller notices is that packaged classes now run, and that mismatched layouts and invalid class files get a printed message.

A test should pin down four things. First, a default-package `.java` still compiles and runs. Second, a source file under a matching `a/b` directory with `package a.b;` now runs. Third, a packaged class file placed in a directory that does not match prints the mismatch message without throwing. Fourth, a `.class` file whose first bytes are not the class magic prints the invalid-class message. The existing test calls `CompilerMain.main(args)` directly, so each case can capture standard output around that call.

@@ -1,14 +1,19 @@
 /*
  * Command-line launcher that takes a --file path to a .java or .class file. A .java file is first
- * compiled with the JDK's system compiler; then the class is loaded from the file's directory and
- * its static main is called with an empty argument array. Each failure prints a message and
+ * compiled with the JDK's system compiler; then the class name recorded in the class file is read
+ * to learn its package, the class is loaded from the directory that is the root of that package,
+ * and its static main is called with an empty argument array. Each failure prints a message and
  * returns.
  */
 package com.lansavia.runtime;
 
 import com.lansavia.utils.SafeUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -74,14 +79,36 @@
 			}
 		}
 		
-		// 从文件所在目录加载类并调用其 main 方法
+		// 按类的包名找到类路径根目录, 加载类并调用其 main 方法
 		URLClassLoader loader = null;
 		try {
-			URL[] urls = new URL[] {f.getAbsoluteFile().getParentFile().toURI().toURL()};
+			// javac without -d writes the class next to its source, so both kinds of input end in
+			// a class file in the same directory as the given file.
+			File dir = f.getAbsoluteFile().getParentFile();
+			File class_file = suffix_class ? f : new File(dir, class_name + ".class");
+			String binary_name = readClassName(class_file);
+			if(binary_name == null) {
+				System.out.println("File '" + class_file + "' is NOT a valid class file.");
+				return;
+			}
+			
+			// Each package segment, last first, must equal the name of the next directory up;
+			// what remains above them is the class path root.
+			String[] parts = binary_name.split("/");
+			File root = dir;
+			for(int i=parts.length-2; i>=0; i--) {
+				if(root == null || !root.getName().equals(parts[i])) {
+					System.out.println("Class '" + binary_name.replace('/', '.') + "' does NOT match the directory of file '" + file + "'.");
+					return;
+				}
+				root = root.getParentFile();
+			}
+			
+			URL[] urls = new URL[] {root.toURI().toURL()};
 			loader = new URLClassLoader(urls);
-			// The class is looked up by its simple name at the root of the parent directory, so
-			// only a class in the default package matches the file's location.
-			Class<?> c = loader.loadClass(class_name);
+			// The class is looked up by the name recorded in the class file, so classes in named
+			// packages and nested classes load as well as those in the default package.
+			Class<?> c = loader.loadClass(binary_name.replace('/', '.'));
 			
 			// getDeclaredMethod needs main declared in this class itself, not inherited, and
 			// invoking with a null target requires it to be static.
@@ -91,6 +118,57 @@
 			e.printStackTrace();
 		} finally {
 			SafeUtil.close(loader);
+		}
+	}
+	
+	/**
+	 * Reads the internal name of the class defined by a class file, such as a/b/Hello, or returns
+	 * null when the file is not laid out as a class file.
+	 */
+	protected static String readClassName(File file) throws IOException {
+		try(DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+			if(in.readInt() != 0xCAFEBABE) {
+				return null;
+			}
+			in.readUnsignedShort(); // minor_version
+			in.readUnsignedShort(); // major_version
+			int count = in.readUnsignedShort();
+			String[] utf8 = new String[count];
+			int[] class_index = new int[count];
+			byte[] skip = new byte[8];
+			for(int i=1; i<count; i++) {
+				int tag = in.readUnsignedByte();
+				switch(tag) {
+				case 1:
+					utf8[i] = in.readUTF();
+					break;
+				case 7:
+					class_index[i] = in.readUnsignedShort();
+					break;
+				case 8: case 16: case 19: case 20:
+					in.readFully(skip, 0, 2);
+					break;
+				case 15:
+					in.readFully(skip, 0, 3);
+					break;
+				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+					in.readFully(skip, 0, 4);
+					break;
+				case 5: case 6:
+					// Long and Double take two constant pool slots.
+					in.readFully(skip, 0, 8);
+					i++;
+					break;
+				default:
+					return null;
+				}
+			}
+			in.readUnsignedShort(); // access_flags
+			int this_class = in.readUnsignedShort();
+			if(this_class <= 0 || this_class >= count || class_index[this_class] <= 0 || class_index[this_class] >= count) {
+				return null;
+			}
+			return utf8[class_index[this_class]];
 		}
 	}
 
